The dashboard widget fills its hour frames only when the next seven hours are all present, but it shows frames by width alone. If only six hours are available, a wide widget therefore shows a row of frames with no forecast in them, although six usable forecasts have already been read.

The widget should show the hours it has. A frame should appear only when there is both room and a forecast for it, and every other frame should stay hidden. With seven or more forecasts, the same frames should appear at the same widths as today.

The problem comes from two decisions that never consult each other. The first is the guard `nextHourForecasts.size >= 7`, which calls `updateHourFrame` for all seven frames or for none of them. The second is the run of `setViewVisibility` calls, each of which compares `width` with its own threshold plus `statusBarHeight`. Nothing in those visibility calls looks at the forecast list, so a frame can become visible without having been filled.

A short list is not an exotic case. The query asks for forecasts between now and seven hours ahead, so a full set needs a stored forecast for every one of those hours. If the stored data ends sooner, for example because it has not been refreshed for a while, the list probably comes back with six entries or fewer. The user then loses every hour, including the ones that were read successfully.

Take a phone, where `statusBarHeight` is 0, with a reported width of 400 and six forecasts. Under the present lines the size check fails, so no frame is filled. The width checks still pass for 234, 288, 342 and 396, so frames 1 to 4 are set to `View.VISIBLE` with nothing put into them by this update. What the user sees there is whatever the layout holds by default, which is probably an empty box.

What I want is a single number, the count of hour frames to show, which both the filling and the visibility use. That number is the smallest of three limits: how many frames fit the width, how many forecasts there are, and how many frames the layout has. Once both steps depend on the same count, a visible frame without a forecast cannot occur.

The width part needs no table of thresholds. The seven values 234, 288, 342, 396, 450, 504 and 558 are evenly spaced by 54, so the number that fits is the width left beyond the first threshold, divided by 54 and rounded down, plus one. Two named constants, 234 and 54, describe the whole series, and the tablet offset only moves the first threshold.

Integer division needs care when the widget is narrower than the first threshold. In Kotlin, -10 / 54 is 0, because division truncates towards zero, and adding one would wrongly show a frame at width 224. `countHourFrames` therefore returns 0 as soon as the spare width is negative. This also covers a width of 0, which `getInt` returns when the host has not supplied the option, and it does so even with the landscape-tablet offset of -70, where the first threshold is 164.

For the phone example, the spare width is 400 - 234 = 166, and 166 / 54 is 3, so four frames fit. The smallest of 4, 6 and 7 is 4, so frames 1 to 4 are filled from the first four forecasts and shown. If only two forecasts were stored, the count would be 2, and frames 3 to 7 would be `View.GONE` despite the room for two more.

A portrait tablet makes a useful second check, because the offset is 70 there. At width 600 the present comparisons show frames 1 to 6, since frame 6 needs 574 and frame 7 needs 628. The new calculation starts from 304, leaves 296 spare, and gives 296 / 54 + 1 = 6. With seven forecasts the result is the same six frames, and with four forecasts it becomes four.

The smallest remedy would be to hide every frame whenever there are fewer than seven forecasts. That removes the blank boxes, but it still throws away hours that have already been read. Lowering the 7 in the guard would be worse, because the fixed indexes up to `nextHourForecasts[6]` would then run past the end of a shorter list. Only a count that follows the list size solves both halves of the problem.

I keep the filling and the visibility in their present positions and do not fold them into one step. The colour handling for API 31 and later sits between them, and text colours could depend on the nested hour views already having been added to the parent. That probably matters little, but keeping the order costs nothing: the count is computed before the fill loop and reused in the visibility loop.

One difference is that frames without room are no longer filled. At present, with seven forecasts, all seven nested layouts are built even if the width hides most of them. Skipping the hidden ones is safe because any later update that has room for a frame also fills it during that same update. As a side benefit, fewer nested views are sent to the host for a narrow widget.

The frame ids also belong in one ordered array, because their order now carries meaning: the index of a frame is the index of its forecast. The query window can then take its length from the size of that array in place of a separate 7. It still spans seven hours, or 25,200,000 ms, so the query asks for exactly what it asks for now. The signatures of `updateDashboardWidget` and `updateHourFrame` stay as they are, so callers need no change.

Several comments would become wrong or incomplete if I left them alone. The one beside the minimum width says that 400 shows frames 1 to 4, which will be true only when enough forecasts exist. The query comment speaks of seven frames being filled, and the file header mentions width as the only thing that controls how much is shown. I correct each of these, and I move the explanation of the tablet thresholds to the function that does the arithmetic.

I make the counting function `internal`, because it takes three integers and needs no widget host, which makes it easy to test. Tests should pin the boundaries: 233 gives 0, 234 gives 1, 287 gives 1, 288 gives 2 and 558 gives 7, all with offset 0 and seven forecasts. They should also cover an empty list, a list shorter than the available room, a list of eight or more that still yields 7, and both tablet offsets. A test of the rendered widget with six forecasts should confirm that each visible frame holds an hour.

@@ -3,7 +3,8 @@
  * updateDashboardWidget first looks up the widget record and its place, and falls back to a blank,
  * no-place or locked layout when one is missing or the widget is locked. Otherwise it reads
  * current weather, alerts and the next seven hours of hourly forecasts and fills the layout,
- * showing more of it the wider the widget reports itself. updateHourFrame builds one nested hour
+ * showing more of it the wider the widget reports itself, but never more hour frames than there are
+ * forecasts. countHourFrames works out that number. updateHourFrame builds one nested hour
  * layout and swaps it into a frame container of the parent views. Every path ends with exactly one
  * updateAppWidget call for the given id, so the views must be complete before it.
  */
@@ -48,6 +49,26 @@
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
+
+/**
+ * The hour frame containers of the widget_dashboard layout in display order. The index of a frame
+ * is also the index of the forecast it shows, so the order must not change.
+ */
+private val HOUR_FRAME_IDS = intArrayOf(
+    R.id.hour_frame_1,
+    R.id.hour_frame_2,
+    R.id.hour_frame_3,
+    R.id.hour_frame_4,
+    R.id.hour_frame_5,
+    R.id.hour_frame_6,
+    R.id.hour_frame_7
+)
+
+/** Widget width in dp from which the first hour frame fits, before the tablet offset is added. */
+private const val FIRST_HOUR_FRAME_WIDTH = 234
+
+/** Additional widget width in dp that each further hour frame needs. */
+private const val HOUR_FRAME_WIDTH_STEP = 54
 
 /**
  * Rebuilds the whole widget from a fresh RemoteViews on each call, so anything not set here falls
@@ -84,9 +105,9 @@
 
     val options =
         appWidgetManager.getAppWidgetOptions(appWidgetId)
-    // Only the minimum width is read. On a phone a width of 400 shows hour frames 1 to 4
-    // (thresholds 234, 288, 342, 396) and hides 5 to 7, and it also allows the alert indicator,
-    // since 400 is at least 340.
+    // Only the minimum width is read. On a phone a width of 400 leaves room for hour frames 1 to 4
+    // (thresholds 234, 288, 342, 396) but not for 5 to 7, and it also allows the alert indicator,
+    // since 400 is at least 340. Fewer hour frames show when there are fewer forecasts.
     val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
 
     // Construct the RemoteViews object
@@ -132,11 +153,16 @@
         notificationRepository.database, true, false, WeatherQueryFunction(placeId, 21)
     ) as List<*>
     val currentTimeMillis = System.currentTimeMillis()
-    // The query window runs from now to 7 × 3,600,000 = 25,200,000 ms ahead, which matches the
-    // seven hour frames filled below.
+    // The query window covers one hour per hour frame, so it runs from now to
+    // 7 × 3,600,000 = 25,200,000 ms ahead. The result can be shorter than that when the stored
+    // forecasts end earlier.
     val nextHourForecasts = BlockingRunner.performBlocking(
         hourForecastRepository.database, true, false,
-        HourlyForecastQuery(placeId, currentTimeMillis, currentTimeMillis + 7 * 3600000L)
+        HourlyForecastQuery(
+            placeId,
+            currentTimeMillis,
+            currentTimeMillis + HOUR_FRAME_IDS.size * 3600000L
+        )
     ) as List<*>
     views.setTextViewText(R.id.place_name, place.name)
     // With no current weather, every text and indicator in this block keeps its layout default,
@@ -269,17 +295,16 @@
         )
     }
 
-    // Add hour frames if the list holds at least 7 entries
-    if (nextHourForecasts.size >= 7) {
-        // Frames are filled only when all seven hours are present. With six or fewer entries none
-        // is filled, yet the width checks below can still make those unfilled frames visible.
-        updateHourFrame(context, nextHourForecasts[0] as HourlyForecast, R.id.hour_frame_1, views)
-        updateHourFrame(context, nextHourForecasts[1] as HourlyForecast, R.id.hour_frame_2, views)
-        updateHourFrame(context, nextHourForecasts[2] as HourlyForecast, R.id.hour_frame_3, views)
-        updateHourFrame(context, nextHourForecasts[3] as HourlyForecast, R.id.hour_frame_4, views)
-        updateHourFrame(context, nextHourForecasts[4] as HourlyForecast, R.id.hour_frame_5, views)
-        updateHourFrame(context, nextHourForecasts[5] as HourlyForecast, R.id.hour_frame_6, views)
-        updateHourFrame(context, nextHourForecasts[6] as HourlyForecast, R.id.hour_frame_7, views)
+    // Fill one hour frame for each forecast that the widget has room for. The same count decides
+    // the visibility below, so a visible frame always holds a forecast.
+    val hourFrameCount = countHourFrames(width, statusBarHeight, nextHourForecasts.size)
+    for (index in 0 until hourFrameCount) {
+        updateHourFrame(
+            context,
+            nextHourForecasts[index] as HourlyForecast,
+            HOUR_FRAME_IDS[index],
+            views
+        )
     }
 
     // Colours derived from the widget's transparency level are applied only on API 31 and later;
@@ -293,44 +318,14 @@
 
     }
 
-    // Each later frame needs 54 dp more width. With the portrait-tablet offset of 70, frame 1
-    // needs 304 dp and frame 7 needs 628 dp; with the landscape offset of -70 they need 164 and
-    // 488.
-    views.setViewVisibility(
-        R.id.hour_frame_1,
-        if (width >= 234 + statusBarHeight)
-            View.VISIBLE else View.GONE
-    )
-    views.setViewVisibility(
-        R.id.hour_frame_2,
-        if (width >= 288 + statusBarHeight)
-            View.VISIBLE else View.GONE
-    )
-    views.setViewVisibility(
-        R.id.hour_frame_3,
-        if (width >= 342 + statusBarHeight)
-            View.VISIBLE else View.GONE
-    )
-    views.setViewVisibility(
-        R.id.hour_frame_4,
-        if (width >= 396 + statusBarHeight)
-            View.VISIBLE else View.GONE
-    )
-    views.setViewVisibility(
-        R.id.hour_frame_5,
-        if (width >= 450 + statusBarHeight)
-            View.VISIBLE else View.GONE
-    )
-    views.setViewVisibility(
-        R.id.hour_frame_6,
-        if (width >= 504 + statusBarHeight)
-            View.VISIBLE else View.GONE
-    )
-    views.setViewVisibility(
-        R.id.hour_frame_7,
-        if (width >= 558 + statusBarHeight)
-            View.VISIBLE else View.GONE
-    )
+    // Show exactly the frames that were filled above and hide the rest
+    HOUR_FRAME_IDS.forEachIndexed { index, frameId ->
+        views.setViewVisibility(
+            frameId,
+            if (index < hourFrameCount)
+                View.VISIBLE else View.GONE
+        )
+    }
 
     // Create an Intent to open MainActivity
     val selectedPage = ""
@@ -395,6 +390,25 @@
 }
 
 /**
+ * Returns how many hour frames the widget shows, counted from the first one. A frame needs both
+ * enough widget width and a forecast to put into it, so the result is limited by the width, by
+ * forecastCount and by the number of frames in the layout.
+ *
+ * widthOffset moves all width thresholds together. With the portrait-tablet offset of 70, frame 1
+ * needs 304 dp and frame 7 needs 628 dp; with the landscape offset of -70 they need 164 and 488.
+ */
+internal fun countHourFrames(width: Int, widthOffset: Int, forecastCount: Int): Int {
+    val spareWidth = width - (FIRST_HOUR_FRAME_WIDTH + widthOffset)
+    // Integer division truncates towards zero, so a widget that is slightly too narrow for the
+    // first frame would otherwise still count one.
+    if (spareWidth < 0) {
+        return 0
+    }
+    val fittingFrames = spareWidth / HOUR_FRAME_WIDTH_STEP + 1
+    return minOf(fittingFrames, forecastCount, HOUR_FRAME_IDS.size)
+}
+
+/**
  * Inflates a fresh hour layout on each call and clears the frame's children before adding it, so
  * repeated widget updates do not stack old hour views inside the container.
  */
